On the title screen, the suggestions section redraws every suggestion whenever feedback on any one of them changes. All the other suggestion views are thrown away, and an entrance animation that is still running is cut short. The section also never goes away: if a later set of suggestions is empty, its container stays on screen with nothing under the title.

A feedback change should only affect the suggestion it concerns, and the others should stay as they are, including any animation in progress. An empty set should hide the section, and the next non-empty set should bring it in with the usual entrance animation.

Two observers feed `showSuggestions`: the one on `suggestions` and the one on `sentiments`. Both end in the same function, which starts with `binding.suggestions.removeAllViews()` and then builds a fresh `TitleSuggestionView` for every entry. A new list and a single changed sentiment therefore cost the same amount of view work, and the function has no notion of what is already on screen.

The second weakness is the empty case. The children are cleared unconditionally, but everything that touches `suggestionsContainer` sits inside the `isNotEmpty()` branch. Nothing in that function sets the container back to `GONE`, so once it has been shown, an empty `TitleSuggestions` leaves the container visible with no suggestion under its title.

The rebuild also harms the entrance animation. The `animate` flag is true only while the container is `GONE`, so a second call during the entrance sees a visible container, discards the views that are sliding in and puts unanimated ones in their place. When the activity is recreated and both LiveData streams already hold values, this happens straight away: the `suggestions` observer starts the entrance, and the `sentiments` observer then rebuilds the rows without it.

Take three suggestions with uuids a, b and c and an empty sentiments map. The first call shows the container and starts the staggered entrance. Then the user rates b, and the map holds one entry for b. Today all three views are destroyed and recreated, although a and c would look exactly as before. With the new code, a and c compare equal to what is already shown and keep their views, and only the view at index 1 is replaced.

To decide that, I need to remember what each view was built from. A view is built from two varying inputs, the suggestion and its sentiment, so I keep a list of `SuggestionRow` values holding exactly that pair, in the same order as the children. A data class gives me the comparison for free. The suggestion is typed as `Any` because the row only ever compares it and never reads from it.

I considered remembering the last `sentiments` map and comparing maps instead. That breaks if the view model changes one map in place and emits it again, because the remembered reference would then equal the new value and no row would ever update. I still have to check how the view model does it, but storing the sentiment per row makes the question irrelevant, since each row keeps the value it was drawn with.

A `RecyclerView` with a diffing adapter is the other obvious route. It would mean a different container in the layout and a view holder around `TitleSuggestionView`, whose only operation used here is `createView()`. For a list that is probably short, comparing row by row inside the existing container is enough. It also leaves the way a suggestion view is constructed and wired to the coordinator untouched.

Rows are matched by position rather than by uuid. If a new set shifts every suggestion by one place, each row differs from what was there and is rebuilt, which is no worse than today. When the new set is shorter, the surplus rows and their views are dropped from the end. For example, going from three suggestions to two unchanged ones keeps the first two views and drops the one at index 2.

Matching by position relies on child i always being row i. The present code clears the container on every call, so anything the layout itself placed there disappears on the first draw. I keep that effect by clearing the container whenever no rows are recorded. The row list and the children are otherwise always changed together, both in the loop and when trailing rows go.

Replacing a row during the entrance needs care. By the existing timing comment, the suggestion at index 2 starts after 300ms and finishes at 700ms. If its sentiment changes 100ms in, a plain swap would show a fully opaque view before its neighbours have arrived. So the replacement takes over the alpha and `translationY` of the view it replaces and animates to rest from there without a delay. In this example it starts at once and is in place at about 500ms, a little ahead of its slot, which seems acceptable. A row that has already settled has full alpha and is swapped without animation.

That handover needs the second half of `animateItemIn` without its starting values, so I split the `view.animate()` chain into `settleItem` with the delay as a parameter. `animateItemIn` still sets the start position and passes `STAGGER_DELAY_MS * index`, so the normal entrance keeps its timing, interpolator and end values.

For an empty set, `hideSuggestions` sets the container to `GONE`, clears the children and forgets the rows. Because `animate` is derived from the container being `GONE`, the next non-empty set plays the entrance again with no extra flag. The entrance therefore runs each time the section appears rather than only the first time. If the view model emits an empty set while it fetches new suggestions, the section will briefly vanish, so that has to be checked. A non-empty set arriving while the section is visible still appears without animation, as it does now.

One assumption deserves a look: a suggestion view that changes its own appearance on tap, before the coordinator confirms the feedback, would no longer be reset by an unrelated emission. It is probably driven by the `sentiment` passed to it, in which case a confirmed change gives a new row and a new view. The suggestion objects are also assumed not to be mutated in place. If their class has no value equality, an identical but newly created set is simply rebuilt, which is safe.

A test should hold references to the child views. After one sentiment changes, the children at the other indices must be the same instances and the one at the affected index must be different. Emitting the same map again must replace nothing. An empty set must leave the container `GONE` with no children, and a following set must show it again with one child per suggestion. A shorter set must leave exactly as many children as it has suggestions, and a sentiment change during the entrance must not bring a row to full alpha at once.

@@ -48,6 +48,12 @@
     private lateinit var coordinator: CreatePrintTitleCoordinator
 
     /**
+     * What each child of binding.suggestions was built from, in child order. Always changed
+     * together with those children, so row i describes child i.
+     */
+    private val suggestionRows = mutableListOf<SuggestionRow>()
+
+    /**
      * Read once on first use. The extra must be present and of type Input, as start() guarantees;
      * otherwise the cast throws.
      */
@@ -137,8 +143,8 @@
         viewModel.suggestions.observe(this) { suggestions ->
             showSuggestions(suggestions, viewModel.sentiments.value!!)
         }
-        // A change in sentiment rebuilds the list with the current suggestions. Before any
-        // suggestions exist, nothing is drawn.
+        // A change in sentiment redraws only the suggestions it concerns. Before any suggestions
+        // exist, nothing is drawn.
         viewModel.sentiments.observe(this) { sentiments ->
             viewModel.suggestions.value?.let { suggestions ->
                 showSuggestions(suggestions, sentiments)
@@ -166,18 +172,27 @@
         suggestions: TitleSuggestions,
         sentiments: Map<String, Sentiment>
     ) {
-        // Clears and rebuilds every suggestion view on each call, so feedback shown on an item
-        // always matches the latest sentiments map.
-        binding.suggestions.removeAllViews()
-        if (suggestions.suggestions.isNotEmpty()) {
-            // Only animate the first time the suggestions section appears
-            val animate = binding.suggestionsContainer.visibility == View.GONE
+        if (suggestions.suggestions.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+        // Animate each time the section goes from hidden to shown, but not on later updates
+        val animate = binding.suggestionsContainer.visibility == View.GONE
+        if (animate) {
             binding.suggestionsContainer.visibility = View.VISIBLE
-            if (animate) {
-                animateItemIn(binding.suggestionsTitle, 0)
-            }
-            suggestions.suggestions.forEachIndexed { index, suggestion ->
-                val sentiment = sentiments[suggestion.uuid]
+            animateItemIn(binding.suggestionsTitle, 0)
+        }
+        if (suggestionRows.isEmpty()) {
+            // Drops any children that came with the layout, so that child i is always row i.
+            binding.suggestions.removeAllViews()
+        }
+        suggestions.suggestions.forEachIndexed { index, suggestion ->
+            val sentiment = sentiments[suggestion.uuid]
+            val row = SuggestionRow(suggestion, sentiment)
+            val shownRow = suggestionRows.getOrNull(index)
+            // A row that shows the same suggestion with the same sentiment keeps its view, along
+            // with any entrance animation still running on it.
+            if (row != shownRow) {
                 val view = TitleSuggestionView(
                     inflater = layoutInflater,
                     parent = binding.suggestions,
@@ -186,7 +201,13 @@
                     onSuggestionUsed = coordinator::updateTitleWithSuggestion,
                     onSuggestionFeedback = coordinator::sendSuggestionFeedback
                 ).createView()
-                binding.suggestions.addView(view)
+                if (shownRow == null) {
+                    suggestionRows.add(row)
+                    binding.suggestions.addView(view)
+                } else {
+                    suggestionRows[index] = row
+                    replaceSuggestionView(index, view)
+                }
                 if (animate) {
                     // The section title takes slot 0, so suggestion i takes slot i+1. For example,
                     // index 2 starts after 300ms and finishes at 700ms.
@@ -194,6 +215,37 @@
                 }
             }
         }
+        // A shorter list leaves rows over at the end.
+        while (suggestionRows.size > suggestions.suggestions.size) {
+            val last = suggestionRows.lastIndex
+            suggestionRows.removeAt(last)
+            binding.suggestions.removeViewAt(last)
+        }
+    }
+
+    /**
+     * Hides the whole section, title included. The next non-empty list animates in again because
+     * the container is GONE.
+     */
+    private fun hideSuggestions() {
+        binding.suggestionsContainer.visibility = View.GONE
+        binding.suggestions.removeAllViews()
+        suggestionRows.clear()
+    }
+
+    /**
+     * Puts the view in place of the child at index. If that child is still animating in, the new
+     * view carries on from the same position and alpha instead of popping in.
+     */
+    private fun replaceSuggestionView(index: Int, view: View) {
+        val shownView = binding.suggestions.getChildAt(index)
+        if (shownView.alpha < 1f) {
+            view.alpha = shownView.alpha
+            view.translationY = shownView.translationY
+            settleItem(view, 0L)
+        }
+        binding.suggestions.removeViewAt(index)
+        binding.suggestions.addView(view, index)
     }
 
     private fun animateItemIn(view: View, index: Int) {
@@ -201,9 +253,16 @@
         // The offset is -14dp, so the view starts 14dp above its place and slides down while
         // fading in.
         view.translationY = SLIDE_OFFSET_DP.dpToPx().toFloat()
+        settleItem(view, STAGGER_DELAY_MS * index)
+    }
+
+    /**
+     * Animates the view from its current alpha and offset to fully opaque and in place.
+     */
+    private fun settleItem(view: View, startDelayMs: Long) {
         view.animate()
             .setDuration(ANIMATION_DURATION_MS)
-            .setStartDelay(STAGGER_DELAY_MS * index)
+            .setStartDelay(startDelayMs)
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator())
             .translationY(0f)
@@ -248,6 +307,15 @@
         val hasSubtitle: Boolean
     ) : Parcelable
 
+    /**
+     * The inputs one suggestion view was built from. The suggestion is only ever compared, so it
+     * is held as Any.
+     */
+    private data class SuggestionRow(
+        val suggestion: Any,
+        val sentiment: Sentiment?
+    )
+
     companion object Launcher {
 
         /**
